The two-point Hotine horizon breaks down when its central line is defined on the equator. With the origin latitude at zero and both points at latitude zero, the derived origin longitude and azimuth are not numbers. With only the first point on the equator, an ellipsoidal case can lose its azimuth the same way, although giving the same two points in the opposite order works. Both definitions are legitimate. Please support them, so that an equatorial central line and a line starting on the equator yield a usable origin and azimuth. Other definitions should keep their present results.

The centre of the problem is the expression that finds A. It multiplies Math.tan((lon_a - lon_b) * f) by Math.tanh((AD + AM) * f + BD) and divides by Math.tanh((AD - AM) * f). AD and AM stand for the two latitudes at that point and are zero on the equator. When the origin is on the equator too, D is nominally 1 and BD is nominally zero, so both tanh terms vanish. The quotient is 0/0, A becomes NaN, and everything derived from A follows it.

Take lon_a = 0.2 and lon_b = 0.6 with all three latitudes zero and D held at 1. The present lines evaluate a zero product over Math.tanh(0), so tmp and A are NaN. On a sphere the geodesic branch can still supply an azimuth, but it does nothing for A. The geometry is not in doubt at all: the line is the equator, it runs due east, and the midpoint at 0.4 is a natural place for its origin. With the new lines A is 0.4, tmp is pi/2 and E is Math.asin(1.0), about 1.5708.

The second gap is in the last else. For an ellipsoid, the azimuth comes from the sine of BM times the longitude offset of the first point from A, over Math.sinh(AD * BM + BD). If the first point is on the equator with an equatorial origin, A lands on lon_a and that sinh is zero. The result is NaN, or a spurious quarter turn if rounding leaves a tiny offset in the numerator. The sphere already has a way round this through geodesic_distance; the ellipsoid has none.

For that case I use the second point. The same relation holds for any point on the central line, and AM still carries the second latitude's value when the azimuth is computed. Take sm_b2 = 0.0067, the first point at (0, 0) and the second at longitude 0.5, latitude 0.5, with an equatorial origin. Today the ratio degenerates. From the second point it is roughly 0.481 over 0.545, an azimuth of about 0.723 radians. Swapping the two points already gives that value through the existing expression, so the two orders come to agree. Extending the geodesic branch to ellipsoids is tempting, but a geodesic azimuth there need not match this projection's own line, so I leave that branch to the sphere.

Rounding matters for the fully equatorial line. D is a quotient of computed terms, and the existing clamp only lifts values below 1. If D came out one step above 1, about 1 + 2.2e-16, then DD would be near 2.1e-8 rather than zero, BD would move with it, and Math.asin(D * Math.sin(tmp)) would be NaN at a quarter turn. So I recognise this case from the three latitudes and set D to exactly 1 before DD and BD are computed. I confine that to the fully equatorial case, because doing it for every equatorial origin could shift results that are fine today.

The switch to the second point tests for exact zero, not closeness through PE_EQ. A tiny but nonzero sinh argument still gives a meaningful ratio, and a tolerance could divert a first point just off the equator to a second point exactly on it, creating the failure I want to remove. Two equatorial points with an origin latitude elsewhere are not covered: such an origin does not lie on the line, so there is no sensible answer to supply.

The midpoint is taken after the longitudes are brought onto the same turn. Points at 3.0 and -3.0 therefore average to about pi, not zero, and the direction follows the short way across the date line. The azimuth's sign comes from lon_b - lon_a. PeHznHotine and both Hotine oblique Mercator two-point classes call func with the same two arrays, and that call is unaffected. Whether the azimuth horizon function handles a quarter turn at an equatorial origin well still has to be checked.

Tests should pin the equatorial line on a sphere and an ellipsoid, including a pair across the date line, and check that the horizon coordinates are finite. A line starting on the equator should give matching horizons in both point orders. An ordinary mid-latitude pair should give exactly its present result.

@@ -6,6 +6,10 @@
  * Coincident points, or two points at the same pole, yield null. Otherwise a fresh 16-slot array
  * carries origin latitude (slot 11), origin longitude (slot 10) and azimuth (slot 7), with every
  * other slot left at zero.
+ *
+ * The central line may touch or follow the equator. With the origin latitude and both points on
+ * the equator, the origin longitude is the midpoint of the points and the azimuth is ±pi/2. When
+ * only the first point makes the azimuth ratio vanish, the second point supplies the azimuth.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -46,6 +50,7 @@
 
       double new_param0[] = new double[16];
       double tmp;
+      boolean on_equator;
 
       PeHorizon[] horizon_list = null;
 
@@ -110,6 +115,12 @@
       // reduces to -BN.
       if (D < 1.0) 
         D = 1.0;
+      // With the origin and both points on the equator, the central line is the equator itself.
+      // D is exactly 1 there and BN is zero. D is set outright, because rounding slightly above 1
+      // would move BD off zero and push the asin for the azimuth out of range.
+      on_equator = origin_lat == 0.0 && lat_a == 0.0 && lat_b == 0.0;
+      if (on_equator)
+        D = 1.0;
 
       DD = Math.sqrt (D * D - 1.0);
       BD = Math.log (D + DD)*
@@ -143,14 +154,26 @@
          tmp = PeMacros.PE_SGN (2.0 * Math.PI, lon_a - lon_b);
          lon_b += tmp;
       } 
-      tmp = Math.atan (Math.tan ((lon_a - lon_b) * f) * 
-                  Math.tanh ((AD + AM) * f + BD) / 
-                  Math.tanh ((AD - AM) * f));
-      tmp = (lon_a + lon_b)/2.0 - tmp/BM;
+      if (on_equator)
+      {
+         // AD, AM and BD are all zero, so the general expression would be 0/0. Any point of the
+         // equator can serve as the origin; the midpoint of the two points is taken.
+         tmp = (lon_a + lon_b)/2.0;
+      }
+      else
+      {
+         tmp = Math.atan (Math.tan ((lon_a - lon_b) * f) * 
+                     Math.tanh ((AD + AM) * f + BD) / 
+                     Math.tanh ((AD - AM) * f));
+         tmp = (lon_a + lon_b)/2.0 - tmp/BM;
+      }
       A = PeMath.delta (tmp);
-      // On a sphere with the first point on the equator, the azimuth comes from the geodesic
+      // The equator runs due east or due west from the first point to the second.
+      // On a sphere with only the first point on the equator, the azimuth comes from the geodesic
       // between the points instead. It is folded into ±pi/2, so 2.0 rad becomes 2.0 - pi ≈ -1.14.
-      if (PeMacros.PE_SPHERE(sm_b2) && lat_a == 0.0)
+      if (on_equator)
+         tmp = PeMacros.PE_SGN (Math.PI / 2.0, lon_b - lon_a);
+      else if (PeMacros.PE_SPHERE(sm_b2) && lat_a == 0.0)
       {
          PeDouble azimuth = new PeDouble (0.0);
          PeLineType.geodesic_distance
@@ -161,6 +184,13 @@
          if (PeMacros.PE_ABS(tmp) > Math.PI / 2.0)
             tmp = PeMacros.PE_SGN (1.0, tmp) * (PeMacros.PE_ABS(tmp) - Math.PI);
       }
+      else if (AD * BM + BD == 0.0)
+      {
+         // The longitude offset of the first point from A vanishes together with this sinh
+         // argument, so its ratio is undefined. The second point lies on the same central line,
+         // and AM still holds its isometric latitude, so the azimuth is taken from there.
+         tmp = Math.atan (Math.sin ((BM) * PeMath.delta (lon_b - A)) / Math.sinh (AM * BM + BD));
+      }
       else
          tmp = Math.atan (Math.sin ((BM) * PeMath.delta (lon_a - A)) / Math.sinh (AD * BM + BD));
       // E is the azimuth that is handed on at slot 7.
